The send screen's connection check only answers the first receiver that reaches port 8898. It then closes the listening socket, so any later probe is refused while the QR code is still on screen. That happens after a failed scan, a second try, or a different receiving device. The socket is also opened with a plain bind. If the port is still held when the screen is reopened quickly, the check fails silently for the whole visit. The screen should keep answering probes until it is closed, and it should cope with a port that frees up a moment later.

Right now the check task in `createCheckConnectTask` creates `new ServerSocket(8898)` on a background thread. It accepts exactly one connection, closes that connection, and closes the server socket. After that the port is dead while the screen stays open and keeps showing the QR code. The receiver presumably connects to this port after scanning to confirm it can reach the sender. So anything that needs a second probe gets a refused connection. A user who scans twice, or whose first attempt is interrupted, sees that as a broken pairing. The sender screen gives no hint that anything went wrong.

Take an example. A receiver scans the code and its probe connects to 8898. Today that connection is accepted and closed, and then `mServerSocket.close()` runs. A second receiver, or the same one retrying ten seconds later, connects to 8898 and is refused. With the rework, the first probe is accepted and closed the same way. The loop then goes back to `accept`, so the second probe is also accepted and closed. This goes on until `onDestroy` runs `destroyCheckConnectTask`.

The second weakness is how the socket is bound. `new ServerSocket(8898)` binds immediately without `SO_REUSEADDR`. If the bind throws, the catch prints the stack trace, `e.onNext(true)` still fires, and that visit to the screen has no check server at all. Leaving the screen and coming straight back can hit this. The accepted connection may probably leave the port lingering in a closing state. A freshly started instance may also run `initView` before the old instance's `onDestroy` has closed its socket. Here is a second example. Today, if the port is busy at the moment of binding, the result is one stack trace and no listener. With the rework, the socket is created unbound, `setReuseAddress(true)` is set, and `bind(new InetSocketAddress(8898))` is tried up to five times with a 500 ms pause between tries. A port that frees up within about two seconds is then picked up.

I keep the port number at 8898. The receiver side probably dials that port, so it counts as protocol. It becomes a named constant next to the retry count and delay, so the loop and the bind helper agree on it. The bind logic moves into its own private method that returns the bound socket or null. That keeps the background callback about the accept loop and nothing else.

The accept loop runs while the stop flag is clear and the socket is open. Each accepted client is closed right away through `IOUtil.close`. That is the same thing the old `accept().close()` did for the one client it handled, so a probe still sees a plain connect followed by a close. `IOUtil.close` is already called with a `ServerSocket`, so it presumably takes any `Closeable`, and a `Socket` fits that. When `accept` throws, there are two cases. If the stop flag is set or the socket is closed, the exception is the expected way the loop ends, and I stay quiet about it. Otherwise the failure is unexpected, and I print it and break. I could keep looping on such errors instead. But an error that repeats at once would spin the background thread hot, and a real failure of the listener is better ended than hidden.

Shutdown needs more care than before because the task now lives as long as the screen. The old code relied on `isDestroyed()` to cover the case where `onDestroy` ran before the socket existed. That check sits between creating the socket and blocking in `accept`. With a retry loop in front, the window is longer, and `isDestroyed()` alone no longer covers the retries. I add a volatile stop flag. `destroyCheckConnectTask` sets it and then closes whatever `mServerSocket` holds. The background side assigns `mServerSocket` first and reads the flag afterwards. Both fields are volatile, so the two threads cannot both miss each other. Either the destroy side sees the socket and closes it, or the task sees the flag and closes the socket itself. I keep `isDestroyed()` in the task's check as an extra guard. The retry loop also reads the flag, so a screen closed during the retries stops binding at once instead of binding a socket nobody will close.

`destroyCheckConnectTask` also sets `mServerSocket` back to null after closing it. I do not null the field from the background side. A late null there could race with nothing useful, and the local variable in the task is what the loop actually uses. `createCheckConnectTask` resets the flag to false before starting. `initView` is probably called only once per instance, but resetting keeps the method honest if it is ever called again.

The emitted value changes meaning slightly. The old code always emitted true, whether or not anyone connected. Now the task emits whether at least one probe was accepted, and false when binding never succeeded or the screen closed first. `accept` in the callback ignores the value today and still does, so no one notices this difference. It only makes the value truthful for whoever reads it later.

Interruption during the pause between bind attempts restores the interrupt flag and gives up. That is the conventional way to respect a cancelled background thread, and it returns null, which the caller treats like a failed bind. The helper does not sleep after the last attempt, so a final failure does not add a useless half second.

Nothing changes for the classes that start this screen. The activity is still started with a plain `startActivity(FileSendShowQrActivity.class)`, and no public member is renamed. `hasGoFileSend` keeps its meaning. `onDestroy` still clears the queue and unregisters the receiver in the same order, and it still calls `destroyCheckConnectTask`. I leave the QR, size and time code alone, because none of that is part of this problem. The class header comment currently says the task "accepts one connection", which will be false, so I rewrite that sentence. The old inline comments about the blocked accept throwing also move to describe the loop.

I also considered whether the check listener should stop once the first client reaches `TransferableSendManager` and the progress dialog opens. I decided against it. Answering a probe during a send costs nothing, and a receiver retrying at that moment is better served by a connect that succeeds. The screen closing, through `onBackPressed` after completion or the back button, remains the single point where the listener ends.

A test should pin down several things. Two consecutive connections to 8898 both succeed while the screen is open. A connection after `onDestroy` is refused. Starting the task while another socket briefly holds 8898 and releasing it within a second still ends with a listener. Closing the screen while the bind is still retrying leaves no socket bound afterwards. The last check is the one that guards the race between the volatile flag and the field, and it matters most, since a leaked listener would block the next visit's bind.

@@ -4,8 +4,8 @@
  * TransferableSendManager to create its server socket; when the first client connects, a
  * SendProgressDialog opens, and on completion hasGoFileSend is set and the record screen opens in
  * send mode. A connectivity receiver regenerates the QR code when the network changes. A
- * background task holds a ServerSocket on 8898 that accepts one connection, and onDestroy closes
- * it.
+ * background task binds a ServerSocket on 8898 (retrying briefly while the port is still taken)
+ * and answers every receiver's connection probe until onDestroy closes it.
  */
 package flc.ast.activity;
 
@@ -35,17 +35,27 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IOUtil;
 import stark.common.basic.utils.RxUtil;
 
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
+    /** Port the receiver probes to check that it can reach this device. */
+    private static final int CHECK_CONNECT_PORT = 8898;
+    /** How many times binding the probe port is tried before the task gives up. */
+    private static final int CHECK_CONNECT_BIND_TRIES = 5;
+    /** Pause between two bind attempts, in milliseconds. */
+    private static final long CHECK_CONNECT_RETRY_DELAY = 500;
     private long mSpendTime;
     private ImageView mQrCodeView;
     private BroadcastReceiver mNetReceiver;
-    private ServerSocket mServerSocket;
+    private volatile ServerSocket mServerSocket;
+    /** Set when the screen goes away; the bind retries and the probe loop stop once they see it. */
+    private volatile boolean mCheckConnectStopped = false;
 
     /**
      * Set true only when a send completes; onDestroy clears the manager's queue unless it is true,
@@ -138,35 +148,83 @@
     }
 
     private void createCheckConnectTask() {
+        mCheckConnectStopped = false;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> e) {
+                ServerSocket serverSocket = bindCheckConnectSocket();
+                if (serverSocket == null) {
+                    e.onNext(false);
+                    return;
+                }
+                // Publish the socket before reading the stop flag, so either this task or
+                // destroyCheckConnectTask is sure to close it.
+                mServerSocket = serverSocket;
+                if (mCheckConnectStopped || isDestroyed()) {
+                    IOUtil.close(serverSocket);
+                    e.onNext(false);
+                    return;
+                }
+                boolean anyClient = false;
+                // Answers every probe until the screen closes. Closing the socket from
+                // destroyCheckConnectTask makes the blocked accept throw, which ends the loop.
+                while (!mCheckConnectStopped && !serverSocket.isClosed()) {
+                    Socket client = null;
+                    try {
+                        client = serverSocket.accept();
+                        anyClient = true;
+                    } catch (IOException ex) {
+                        if (!mCheckConnectStopped && !serverSocket.isClosed()) {
+                            ex.printStackTrace();
+                        }
+                        break;
+                    } finally {
+                        IOUtil.close(client);
+                    }
+                }
+                IOUtil.close(serverSocket);
+                // Emits whether any probe was answered; accept ignores the value.
+                e.onNext(anyClient);
+            }
+
+            @Override
+            public void accept(Boolean result) {
+            }
+        });
+    }
+
+    private ServerSocket bindCheckConnectSocket() {
+        for (int i = 0; i < CHECK_CONNECT_BIND_TRIES && !mCheckConnectStopped; i++) {
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                // Reopening the screen right after leaving it can find the port still held by
+                // the previous socket; reusing the address lets the bind go through.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(CHECK_CONNECT_PORT));
+                return serverSocket;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                IOUtil.close(serverSocket);
+            }
+            if (i + 1 < CHECK_CONNECT_BIND_TRIES) {
                 try {
-                    mServerSocket = new ServerSocket(8898);
-                    // Left before the socket was made: onDestroy found none to close, so close it here.
-                    if (isDestroyed()) mServerSocket.close();
-                    // Blocks until one client connects, then closes both sockets. If onDestroy
-                    // closes the socket first, the blocked accept throws and the catch below
-                    // handles it.
-                    mServerSocket.accept().close();
-                    mServerSocket.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Emits true whether or not a client connected; accept ignores the value.
-                e.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean result) {
-            }
-        });
+                    Thread.sleep(CHECK_CONNECT_RETRY_DELAY);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void destroyCheckConnectTask() {
-        // mServerSocket is still null if the background task has not made it yet; that case is
-        // handled by the isDestroyed check inside the task.
+        mCheckConnectStopped = true;
+        // mServerSocket is still null while the background task is binding; the task reads
+        // mCheckConnectStopped once the bind is done and closes the socket itself.
         IOUtil.close(mServerSocket);
+        mServerSocket = null;
     }
 
     private String getIp() {
